When a multipart upload cannot open one of its files, the handler gets a failure whose exception says nothing useful. It names neither the field nor the path nor the request. The check also stops at the first bad entry, so a form with several missing photos shows only one problem at a time. Uploads should still be refused before anything is sent. The failure should say which request was refused and list every field whose file is missing, with its path, so the problem can be fixed in one go.

Today `upload` copies the string fields into a `RequestParams` and then walks the `files` map, putting each file under its key. When a put throws `FileNotFoundException`, the catch block hands that exact exception to `handler.sendFailureMessage(0, null, null, e)` and returns, so nothing is posted. Refusing the partial request is right and has to stay. The weakness is the exception itself. It comes from the HTTP library's own existence check and probably carries no message at all, and it never says which map entry caused it. A callback that logs or shows `getMessage()` gets null. Nothing links the failure to the field, the path or the url.

The second weakness is the early return. Each missing file stops the scan, so a screen that attaches several photos learns about them one at a time. Each time someone fixes a path and retries, the next missing one turns up. The loop already walks the map entry by entry, so it can just as well record every failure before it decides.

I want the loop to run over the whole map and remember each entry whose put throws. After the loop, if anything failed, it sends a single failure and returns, exactly as now. That failure is a new `FileNotFoundException` whose message names the resolved url and lists each missing entry as the field key plus the absolute path. I keep the exception type the same so that any callback testing for `FileNotFoundException` still matches. I chain the first library exception with `initCause` so its stack trace is not lost. That works because the new exception is built with the message-only constructor and its cause is still unset.

Other designs come to mind. I could check `File.exists()` myself before calling `put`. That would only repeat the library's check and could drift from it, so I rely on the exception the library already throws. I could also throw instead of calling the handler. That would break every caller, because they all expect results through their handler. `postFiles` only delegates to `upload`, so it gets the new behaviour with no change of its own.

A small private helper turns a key and a `File` into the text for one entry. The map may hold a null `File`, and the library probably treats that as not found too, so the helper has to avoid `getAbsolutePath()` on null and print "null" instead. The entries appear in the map's iteration order, which is whatever map the caller built. The extra `put` calls for files that do exist, made after a failure, only touch a `RequestParams` that is thrown away, so they cost nothing.

For an example, take `upload("/visit/save", fields, files, handler)`, where `files` maps "photo" to a path that no longer exists and "sign" to a file that does. Today the handler gets status 0, null headers, null body and a `FileNotFoundException` whose message is probably null. With the new lines it gets the same status, headers and body. The exception message reads "Cannot upload to " plus the base URL and "/visit/save", then ", file missing for field "photo" (" and the absolute path and ")". The library's exception is its cause. If "sign" were missing too, both fields would be listed, separated by a comma. If every file exists, the code reaches `post(url, requestParams, handler)` just as before.

A caller will notice only that the failure's exception now has a message, and a cause. Status, headers, body, exception type and the fact that nothing is sent all stay the same. The comment at the top of the file says a file that cannot be opened reports failure without sending anything. The comment on `upload` says a file that is gone fails the request. I update both to say that all missing files are reported together, naming fields and paths. The comment about status 0 moves with the failure call and stays true.

A test should pin down a few things. With two missing files, the handler gets exactly one failure, and its message contains both keys and both absolute paths. The cause is a `FileNotFoundException`. No request goes out. A null `File` value yields "null" in the message rather than a `NullPointerException`. With every file present, the request is posted as before.

@@ -2,8 +2,9 @@
  * Sends every request through one shared AsyncHttpClient with a 30-second timeout. get, post and
  * upload all pass their url through resolve first, so relative paths are prefixed with baseUrl and
  * absolute urls go out unchanged. String maps become RequestParams via toParams. upload adds the
- * files to the same parameters, and if a file cannot be opened it reports failure to the handler
- * without sending anything. postFiles is only a second name for upload.
+ * files to the same parameters, and if any file cannot be opened it reports one failure to the
+ * handler, naming the url and every such field with its path, without sending anything. postFiles
+ * is only a second name for upload.
  */
 package com.xjh.location.utils;
 
@@ -49,6 +50,12 @@
         return requestParams;
     }
 
+    /** Describes one file parameter for an upload failure message, with its absolute path. */
+    private static String describeFile(String key, File file) {
+        String path = file == null ? "null" : file.getAbsolutePath();
+        return "field \"" + key + "\" (" + path + ")";
+    }
+
     public static void get(String url, Map<String, String> params, ResponseHandlerInterface handler) {
         CLIENT.get(resolve(url), toParams(params), handler);
     }
@@ -61,20 +68,36 @@
         CLIENT.post(resolve(url), params, handler);
     }
 
-    /** Posts the fields and the files as one multipart request; a file that is gone fails the request. */
+    /**
+     * Posts the fields and the files as one multipart request. If any file is gone, nothing is
+     * posted and the handler gets one failure naming every field whose file is missing.
+     */
     public static void upload(String url, Map<String, String> params, Map<String, File> files,
                               ResponseHandlerInterface handler) {
         RequestParams requestParams = toParams(params);
         if (files != null) {
+            StringBuilder missing = new StringBuilder();
+            FileNotFoundException firstCause = null;
             for (Map.Entry<String, File> entry : files.entrySet()) {
                 try {
                     requestParams.put(entry.getKey(), entry.getValue());
                 } catch (FileNotFoundException e) {
-                    // Status 0 with null headers and body marks a failure that happened before any
-                    // request; the return keeps the partial request from being posted.
-                    handler.sendFailureMessage(0, null, null, e);
-                    return;
+                    if (firstCause == null) {
+                        firstCause = e;
+                    } else {
+                        missing.append(", ");
+                    }
+                    missing.append(describeFile(entry.getKey(), entry.getValue()));
                 }
+            }
+            if (firstCause != null) {
+                // Status 0 with null headers and body marks a failure that happened before any
+                // request; the return keeps the partial request from being posted.
+                FileNotFoundException failure = new FileNotFoundException(
+                        "Cannot upload to " + resolve(url) + ", file missing for " + missing);
+                failure.initCause(firstCause);
+                handler.sendFailureMessage(0, null, null, failure);
+                return;
             }
         }
         post(url, requestParams, handler);
